The horizontal row of recommended products forgets how far the user has swiped. Whenever the row is bound again, for instance after it has scrolled off the outer list and come back, it starts at the first product, and the user must swipe through everything already seen.

Please make the row return to the sideways position it had when it was last shown, for as long as the same row item is in use. A newly created item should still start at the first product, and a row view that has been recycled should let go of its products.

The sideways position of this row lives in only one place, the LinearLayoutManager of the nested RecyclerView. bindView creates a new horizontal LinearLayoutManager each time it runs and hands it to viewHolder.recyclerView through setLayoutManager. A new layout manager knows nothing about where its predecessor stood, so its first layout begins at position 0. The inner adapter survives between binds, but an adapter holds products, not a scroll offset. That is the whole cause.

Take a row of ten products where the user has swiped until the product at position 6 is at the left edge, and then scrolls the outer list far enough for the row to be recycled. When the row comes back, bindView builds its layout manager, attaches fastItemAdapter and calls setNewList, and the row shows position 0. With the position remembered, the state taken as the row leaves has position 6 as its anchor along with the pixel offset. It is given to the new layout manager once the list is filled, so the next layout starts at 6.

The natural owner of this memory is the item, not the view holder. A holder is recycled and may serve some other item next, so a position kept there could turn up on the wrong products. The item already owns the adapter that goes with these products, and both have the same lifetime. I therefore want a scrollState field next to the existing ones, null until there is something to remember.

Keeping one layout manager per item would look simpler, but RecyclerView refuses a layout manager that is still attached to another RecyclerView, and an item can move from one holder to another. Keeping the holder's layout manager across binds fails differently, because the position would then follow the view instead of the products. Saving and restoring state fits the present habit of creating a layout manager per bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, with the offset included, so I do not need to compute a first position and a pixel offset by hand.

There are two moments at which the position has to be taken. The first is unbindView, which FastAdapter offers as the counterpart of bindView and calls when a holder is recycled. The second is the start of bindView itself, because a row can be bound again without having been recycled, for example when the outer adapter announces a change to it. There the old layout manager is about to be replaced, so its state must be read before setLayoutManager runs.

The second case has a twist. When a change is animated, RecyclerView may bind the item to a second holder while the first is still on screen fading out. Looking only at the holder passed to bindView would miss the position, since it sits in the other one. So the item remembers which RecyclerView it was last attached to, in boundRecyclerView, and reads the state from there. If that is the same view, the result is the same. If it is a different one, the position moves across to the new holder.

The same twist matters on the way out. When the first holder is finally recycled, the item is already bound to the second, and the user may have swiped on in the meantime. unbindView must not let the older view overwrite anything, so it only takes the position when the holder's RecyclerView is the one the item is currently bound to. Clearing boundRecyclerView at that point also means the item does not keep a pooled view alive longer than needed.

unbindView should also take fastItemAdapter off the recycled RecyclerView. bindView attaches the adapter again every time, so a returning row loses nothing. Without that step, a pooled view would stay registered as an observer of the item's adapter and keep hearing about setNewList calls meant for whichever holder shows the row now. The order is important, since detaching the adapter removes the child views from which the position is read, so the state has to be saved first.

As a safeguard, rememberScrollState checks that the remembered view still carries this item's adapter. If a holder were ever handed to another item without unbindView having been called on this one, its layout manager would describe the other item's products. In that case the last good state is kept and nothing is read. It is a cheap comparison, and it keeps a wrong position from slipping in.

Restoring happens after setNewList and only when scrollState is not null. On a first bind nothing has been remembered, so the row begins at the first product as it does today. If a row is bound twice before any layout has taken place, LinearLayoutManager hands back the state it was still waiting to apply, so the position survives that too. Should the product list have become shorter than the remembered position, LinearLayoutManager discards an anchor outside the item count and begins at the start, so no clamping is needed here.

For callers the constructor stays as it is. DetailSudaActivity clears its adapter and adds a new BrandRecommendedProductItem with the related products from a response, and such a new item has an empty memory, so the row starts at the first product there. I think that is right, since a new response may bring different products and an old offset would mean little. Carrying the position across items would need a say from the activity, and that goes beyond what is wanted.

A test should bind an item to a holder, lay it out, scroll the inner list to position 6, unbind, bind to a second holder and check that position 6 comes first after layout. Further cases worth pinning down are a rebind on the same holder without unbinding, a late unbind of an old holder that must not alter the position of the current one, and a new item starting at position 0. The recycled RecyclerView should also report a null adapter after unbindView.

@@ -2,13 +2,17 @@
  * Displays a horizontal nested list of products as one row of an outer list. Each product becomes
  * a LeadProductListItem drawn in its related style. The item owns one inner FastItemAdapter, made
  * in the constructor. bindView attaches it to the holder's RecyclerView, sets its click listener
- * and replaces its contents with the product list. Tapping an inner product records an analytics
- * event with product and activity properties, then opens the product detail screen.
+ * and replaces its contents with the product list. The item also remembers how far its row was
+ * scrolled sideways: the position is taken when the row is unbound or bound again, and bindView
+ * puts the row back there. unbindView detaches the inner adapter from the recycled row. Tapping an
+ * inner product records an analytics event with product and activity properties, then opens the
+ * product detail screen.
  */
 package com.welnetra.sudaapp.ui.holders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -48,6 +52,17 @@
      */
     private SudaActivity sudaActivity;
 
+    /**
+     * Horizontal scroll position of the row when it was last shown. Null until there is a position
+     * to remember, in which case the row starts at its first product.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * The RecyclerView this item is bound to at the moment, or null while it is not bound.
+     */
+    private RecyclerView boundRecyclerView;
+
     public BrandRecommendedProductItem(List<Product> products, SudaActivity sudaActivity) {
         this.products = products;
         this.fastItemAdapter = new FastItemAdapter<>();
@@ -60,6 +75,10 @@
         super.bindView(viewHolder, payloads);
 
         Context context = viewHolder.itemView.getContext();
+
+        // The row may be bound again without being unbound first. The old layout manager holds the
+        // scroll position, so it has to be read before a new one takes its place.
+        rememberScrollState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(viewHolder.recyclerView.getContext(), layoutManager.getOrientation());
@@ -74,6 +93,7 @@
         // Tells RecyclerView that its own size does not change with adapter content, so content
         // updates skip re-measuring it.
         viewHolder.recyclerView.setHasFixedSize(true);
+        this.boundRecyclerView = viewHolder.recyclerView;
         viewHolder.recyclerView.setAdapter(this.fastItemAdapter);
 
         fastItemAdapter.withOnClickListener(new OnClickListener<LeadProductListItem>() {
@@ -99,6 +119,45 @@
         // Every bind builds new wrapper items and replaces the whole inner list. An empty products
         // list gives an empty row.
         fastItemAdapter.setNewList(StreamSupport.stream(this.products).map(product -> new LeadProductListItem(product).withRelatedAspect(true)).collect(Collectors.toList()));
+
+        // The new layout manager would start at the first product. It applies the remembered
+        // position on its next layout.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void unbindView(BrandRecommendedProductViewholder viewHolder) {
+        super.unbindView(viewHolder);
+
+        // During a change animation the item can already be bound to another holder when the old
+        // one is recycled. Only the current holder may update the remembered position.
+        if (viewHolder.recyclerView == boundRecyclerView) {
+            rememberScrollState();
+            boundRecyclerView = null;
+        }
+
+        // A recycled row must not keep observing this item's adapter. This comes after the scroll
+        // position is read, because detaching the adapter removes the inner views.
+        if (viewHolder.recyclerView.getAdapter() == fastItemAdapter) {
+            viewHolder.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Takes the scroll position from the RecyclerView this item is bound to. Keeps the last known
+     * position if there is none, or if that RecyclerView shows another item's products by now.
+     */
+    private void rememberScrollState() {
+        if (boundRecyclerView == null || boundRecyclerView.getAdapter() != fastItemAdapter) {
+            return;
+        }
+
+        RecyclerView.LayoutManager currentLayoutManager = boundRecyclerView.getLayoutManager();
+        if (currentLayoutManager != null) {
+            scrollState = currentLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
